When a progress snapshot fails validation, every failure throws an IllegalArgumentException with the same "Failed requirement." text. A caller cannot tell a snapshot that belongs to another course or child from one with a bad page number or an unreadable timestamp. A log line does not show which value was wrong either. The timestamp parse error is also swallowed instead of kept as the cause. Failures should say which requirement broke and show the offending values, and callers should be able to branch on the kind of failure. The exception type and the accepted or null results must stay as they are.

Today validateFor is a pyramid of nested ifs. It compares courseId and childId with the requested ids, then checks that releaseVersion and pageNumber are both above zero, then looks at updatedAt. Every else branch ends in the same statement: throw new IllegalArgumentException("Failed requirement."). The method's own doc comment admits the message does not show which check failed. The combined check this.releaseVersion > 0 && this.pageNumber > 0 cannot even tell version from page.

This matters most for the id checks. A snapshot whose course_id or child_id differs from the request is probably a perfectly good record for somebody else. A snapshot with page_number 0 or a garbage timestamp is broken data. A caller that wants to drop the first quietly and report the second has no handle for that today. It could only match on the message, and the message is the same for all six cases.

The timestamp branch has its own loss. Instant.parse is wrapped in a try that catches Throwable and turns the error into a Result failure via ResultKt.createFailure. The code then only checks instanceof Failure and throws a fresh exception without a cause. The DateTimeParseException, which says where in the text parsing stopped, is thrown away.

I want three things from the new method. The thrown type must still be an IllegalArgumentException, so any existing catch keeps working. It should carry a machine-readable reason. And the message should name the field and its value. So I add a nested enum, Violation, with one constant per requirement in the order validateFor checks them: COURSE_MISMATCH, CHILD_MISMATCH, NON_POSITIVE_RELEASE_VERSION, NON_POSITIVE_PAGE_NUMBER, MISSING_UPDATED_AT and UNPARSEABLE_UPDATED_AT. I also add a nested InvalidSnapshotException that extends IllegalArgumentException and holds the violation and the rejected snapshot. The enum gets isMismatch(), which is true only for the two id constants. That captures the distinction between "belongs elsewhere" and "unusable" that callers actually care about.

I considered a few cheaper routes. Different message strings alone would still force callers to parse text. A separate exception class per violation would give six classes where one enum field does the job. A non-throwing variant that returns the violation would be a second entry point with the same checks. It would also be the kind of parallel API that drifts from the original. One exception type plus an enum keeps a single code path.

The body becomes a sequence of guard clauses instead of nested branches. The order stays exactly as before: course, then child, then release version, then page number, then the timestamp. A snapshot breaking several requirements therefore reports the first one in that order. For example, wrong course plus page 0 reports COURSE_MISMATCH. Splitting the version and page test into two guards only makes the report finer. Which inputs fail is unchanged, because releaseVersion <= 0 or pageNumber <= 0 is exactly the negation of the old combined condition.

The updatedAt handling keeps its outcomes. A null timestamp still returns null when allowEmptySnapshot is true and fails otherwise, now as MISSING_UPDATED_AT. A non-null timestamp still goes through Instant.parse, and a parseable one still makes the method return this. The difference is the failure path. I catch DateTimeParseException directly and pass it as the cause of the new exception, so the Result wrapping is no longer needed in this method. The old code caught Throwable. Instant.parse is documented to throw only DateTimeParseException for text it cannot handle, because the formatter wraps its internal range errors in that type. So narrowing the catch changes nothing for real inputs, and it no longer swallows errors like OutOfMemoryError that were never validation failures.

A small private helper, invalid, builds the exception. It attaches this as the snapshot and prefixes each detail with "Failed requirement: ". Messages therefore still begin with the words "Failed requirement" as they always did, which helps anyone searching logs for that phrase. The detail uses the serial names (course_id, child_id, release_version, page_number, updated_at), so a message points at the field in the payload. The id mismatches include both the snapshot's id and the requested one.

Here is how two inputs behave. First, take a snapshot with courseId "pb_little_seed", childId "c1", releaseVersion 3, pageNumber 5 and updatedAt "2000-01-01T00:00:00Z", validated for course "pb_other" and child "c1". Today it throws IllegalArgumentException with message "Failed requirement.". With the new lines it throws InvalidSnapshotException with violation COURSE_MISMATCH, isMismatch() true, and the message "Failed requirement: course_id=pb_little_seed but pb_other was requested". Second, take the same snapshot with updatedAt "yesterday", validated for its own course and child. Today the result is again "Failed requirement." with no cause. Now the violation is UNPARSEABLE_UPDATED_AT, the message is "Failed requirement: updated_at=\"yesterday\" is not an ISO-8601 instant", and getCause() is the DateTimeParseException.

The accepting paths are untouched. A matching snapshot with positive version and page and a parseable timestamp returns the same instance. The reader test saves a snapshot built with "2000-01-01T00:00:00Z", which is valid ISO-8601, so its setup is unaffected. The releaseVersion comparison elsewhere in the screens works on the fields and not on validateFor, so it is unaffected too. Serialization is also unaffected. The descriptor, the element order, the mask checks and serialize do not change, and a nested enum or exception class adds no serial elements.

A few comments need updating so they stay true. The class header says validateFor "throws". It now says the exception names the broken requirement. The updatedAt field comment mentions that missing and unparseable values get their own violations. The validateFor doc comment currently claims all failures share one message and that the message hides which check failed. It is rewritten to describe the violation, the message prefix, the check order and the retained cause. The inline comment about "yesterday" becoming a Failure is replaced by one saying the parse error becomes the cause.

Tests should pin down each of the six violations with one minimal snapshot each. They should check that violation, isMismatch() and snapshot are what we expect, and that getMessage() starts with "Failed requirement:". They should check that a multi-failure snapshot reports the earliest check, for example wrong child plus version 0 giving CHILD_MISMATCH. They should check that the unparseable case keeps a DateTimeParseException as its cause, and that the thrown object is still an instance of IllegalArgumentException. They should also check that allowEmptySnapshot true with a null timestamp still returns null rather than throwing.

One edge worth noting: message text now includes raw id and timestamp values. These come from the payload itself and are not secrets, but they can be arbitrary strings. I quote the timestamp so that an empty or whitespace value is still visible in the message. The ids are left unquoted, since they are required strings the decoder already accepted.

@@ -4,8 +4,9 @@
  * mask for each element it sees and passes the mask to the synthetic constructor. That constructor
  * rejects input that lacks a required element and fills in the optional timestamp. validateFor
  * then checks a decoded instance against the requested course and child, and returns the same
- * object, returns null for an allowed empty snapshot, or throws. equals, hashCode and toString
- * cover all six fields.
+ * object, returns null for an allowed empty snapshot, or throws an IllegalArgumentException that
+ * names the broken requirement and the offending value. equals, hashCode and toString cover all
+ * six fields.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -23,6 +24,7 @@
 import j6.Z_2;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import k.ArcBuilder;
 
@@ -50,7 +52,8 @@
     public final boolean completed;
     /**
      * Optional element: stays null when updated_at is absent or explicitly null, and validateFor
-     * requires it, when present, to be text Instant.parse accepts.
+     * requires it, when present, to be text Instant.parse accepts. A missing or unparseable value
+     * is reported by validateFor as its own Violation.
      */
     public final String updatedAt;
 
@@ -97,53 +100,51 @@
      * Returns this when the snapshot belongs to requestedCourseId and requestedChildId, has a
      * version and page of at least 1, and has a parseable updatedAt. Returns null only when
      * updatedAt is null and allowEmptySnapshot is true. Every other case throws
-     * IllegalArgumentException with the same "Failed requirement." message, so the message does
-     * not show which check failed.
+     * InvalidSnapshotException, an IllegalArgumentException whose violation names the first
+     * requirement that failed, checked in the order above. Its message starts with
+     * "Failed requirement:" and shows the offending value. A timestamp Instant.parse rejects
+     * keeps the DateTimeParseException as the cause.
      */
     public final PictureBookProgressResponse validateFor(String requestedCourseId, String requestedChildId, boolean allowEmptySnapshot) {
         Intrinsics.checkNotNullParameter(requestedCourseId, "requestedCourseId");
         Intrinsics.checkNotNullParameter(requestedChildId, "requestedChildId");
-        if (Intrinsics.areEqual(this.courseId, requestedCourseId)) {
-            if (Intrinsics.areEqual(this.childId, requestedChildId)) {
-                // Zero or negative values fail. For example, pageNumber 0 throws even when both
-                // ids match.
-                if (this.releaseVersion > 0 && this.pageNumber > 0) {
-                    final String updatedAt = this.updatedAt;
-                    // A missing timestamp is treated as no saved progress. It is accepted as a
-                    // null result only if the caller allowed that.
-                    if (updatedAt == null) {
-                        if (allowEmptySnapshot) {
-                            return null;
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    } else {
-                        Object parsed;
-                        // A parse error is caught and wrapped as a Result failure rather than
-                        // thrown, and the parsed Instant itself is discarded. Only success or
-                        // failure matters. Text such as "yesterday" throws DateTimeParseException,
-                        // becomes a Failure, and leads to the exception below.
-                        try {
-                            parsed = Instant.parse(updatedAt);
-                        } catch (Throwable error) {
-                            parsed = ResultKt.createFailure(error);
-                        }
-
-                        if (!(parsed instanceof Failure)) {
-                            return this;
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
+        // Ownership is checked first, so a snapshot for another course or child is reported as a
+        // mismatch even when its other fields would also be rejected.
+        if (!Intrinsics.areEqual(this.courseId, requestedCourseId)) {
+            throw invalid(Violation.COURSE_MISMATCH, "course_id=" + this.courseId + " but " + requestedCourseId + " was requested", null);
+        }
+        if (!Intrinsics.areEqual(this.childId, requestedChildId)) {
+            throw invalid(Violation.CHILD_MISMATCH, "child_id=" + this.childId + " but " + requestedChildId + " was requested", null);
+        }
+        // Zero or negative values fail. For example, pageNumber 0 throws even when both ids match.
+        if (this.releaseVersion <= 0) {
+            throw invalid(Violation.NON_POSITIVE_RELEASE_VERSION, "release_version=" + this.releaseVersion + " is not at least 1", null);
+        }
+        if (this.pageNumber <= 0) {
+            throw invalid(Violation.NON_POSITIVE_PAGE_NUMBER, "page_number=" + this.pageNumber + " is not at least 1", null);
+        }
+        final String updatedAt = this.updatedAt;
+        // A missing timestamp is treated as no saved progress. It is accepted as a null result
+        // only if the caller allowed that.
+        if (updatedAt == null) {
+            if (allowEmptySnapshot) {
+                return null;
             }
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+            throw invalid(Violation.MISSING_UPDATED_AT, "updated_at is missing and no empty snapshot was allowed", null);
+        }
+        // The parsed Instant itself is discarded; only whether parsing succeeds matters. Text such
+        // as "yesterday" throws DateTimeParseException, which becomes the cause of the failure.
+        try {
+            Instant.parse(updatedAt);
+        } catch (DateTimeParseException error) {
+            throw invalid(Violation.UNPARSEABLE_UPDATED_AT, "updated_at=\"" + updatedAt + "\" is not an ISO-8601 instant", error);
+        }
+        return this;
+    }
+
+    // Builds the exception validateFor throws. Every message starts with "Failed requirement: ".
+    private InvalidSnapshotException invalid(Violation violation, String detail, Throwable cause) {
+        return new InvalidSnapshotException(violation, this, "Failed requirement: " + detail, cause);
     }
 
     @Override
@@ -188,6 +189,27 @@
         boolean completed = this.completed;
         String updatedAt = this.updatedAt;
         return "PictureBookProgressResponse(courseId=" + courseId + ", childId=" + childId + ", releaseVersion=" + releaseVersion + ", pageNumber=" + pageNumber + ", completed=" + completed + ", updatedAt=" + updatedAt + ")";
+    }
+
+    /**
+     * The requirement a snapshot broke in validateFor, listed in the order validateFor checks
+     * them. Only the first broken requirement is reported.
+     */
+    public enum Violation {
+        COURSE_MISMATCH,
+        CHILD_MISMATCH,
+        NON_POSITIVE_RELEASE_VERSION,
+        NON_POSITIVE_PAGE_NUMBER,
+        MISSING_UPDATED_AT,
+        UNPARSEABLE_UPDATED_AT;
+
+        /**
+         * True when the snapshot was requested under another course or child, so it may be sound
+         * but belongs elsewhere; false when the snapshot's own contents are unusable.
+         */
+        public final boolean isMismatch() {
+            return this == COURSE_MISMATCH || this == CHILD_MISMATCH;
+        }
     }
 
     @c_2
@@ -339,4 +361,21 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Thrown by validateFor. It is still an IllegalArgumentException, so callers that catch that
+     * type keep working, and it adds which requirement failed and the rejected snapshot.
+     */
+    public static final class InvalidSnapshotException extends IllegalArgumentException {
+        public final Violation violation;
+        public final PictureBookProgressResponse snapshot;
+
+        public InvalidSnapshotException(Violation violation, PictureBookProgressResponse snapshot, String message, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(violation, "violation");
+            Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+            this.violation = violation;
+            this.snapshot = snapshot;
+        }
+    }
 }
